The home component crashes when another module calls it with a missing or oddly typed parameter. Every integer parameter is unboxed with a bare cast, so a missing key throws NullPointerException and a Long or Short throws ClassCastException. The caller then gets an exception instead of an answer. An action name the component does not know gets no answer at all. Calls should accept any whole-number parameter, and they should answer bad or missing parameters and unknown actions with a proper error result. Valid calls must keep behaving exactly as they do today.

Today `onCall` switches on the action name. For each "/home/..." action it pulls parameters with `cc.getParamItem` and immediately casts them with `(int)`. Because `getParamItem` hands back an object, that cast is really an unboxing of an Integer. The existing comment spells out the consequences: a missing key produces null and a NullPointerException, and any other boxed type produces a ClassCastException. So a caller that builds its params from a JSON map, or from a Long id, knocks over the component. It never receives a CCResult it could inspect. The same fragility applies to `blockname`, whose `(String)` cast throws for any non-String value. The switch also has no default branch. An unknown action name falls through to `return false` without any result being sent. The framework probably falls back to some generic failure, but the component itself says nothing useful.

I want every integer parameter read through one place. That place should accept any Number that holds a whole value inside int range and return null otherwise. Each case then checks for null and answers with `CCResult.error` naming the action, instead of letting an exception escape. A small `readInt(cc, key)` helper does the reading. A `sendInvalidParams(cc)` helper keeps the four error branches to a single call each, using `cc.getActionName()` so the message says which route was misused.

I considered simply wrapping the whole switch in a try/catch for NullPointerException and ClassCastException. That is shorter, but it would also swallow exceptions thrown inside `ArouterNavigator` and report them as bad parameters, which hides real navigation bugs. It also would not make a Long id work. I also considered parsing numeric Strings, but nothing suggests callers send strings, and accepting them widens the contract for no clear reason. Narrowing with `intValue()` alone would be too loose: a Double 2.5 would silently become 2, and a huge Long would wrap. So the helper compares `doubleValue()` with `longValue()` and checks that the long survives a round trip through int. Values failing either test count as invalid.

`blockname` keeps its current tolerance for null, since today a missing blockname is passed on as null without complaint. Only a present non-String value becomes an error. The locals keep their existing names but become Integer, and they auto-unbox into the `ArouterNavigator` calls once the null checks have passed. Because the error branches `break` after sending, each call still sends exactly one result before `onCall` returns. That keeps `return false` correct. The new default branch sends an error for unknown names, so the comment above the return and the header comment both need rewording. The old comment about `(int)` casts becomes false and is replaced by one describing the new reading rules.

Take a caller that passes `spaceId` as the Long 7 and `type` as the Integer 1. Today the `(int)` cast on the Long throws ClassCastException and no result is sent. With the new reading, `spaceId` is 7, `openSpaceDetail(7, 1)` runs, and success is returned. A call to "/home/brokerDetail" with no `brokerId` currently dies with a NullPointerException. It will now receive an error result whose message is "invalid or missing params for /home/brokerDetail". A call with action "/home/unknown" currently gets nothing. It will now get "unsupported action: /home/unknown".

Callers that already pass Integer values and a String or null blockname see no difference. The same navigator method runs with the same values and the same success result. The "newTabHome" branch is untouched.

A test should cover several cases, each asserting exactly one result per call:
- an Integer and a Long id both succeed;
- a missing key, a Double 2.5, and a Long beyond int range each produce an error rather than an exception;
- a non-String blockname is rejected while a null one is accepted;
- an unknown action name yields an error result.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from other modules by action name: "newTabHome" returns a new TabHomeFragment under
  * the key "fragment", and each "/home/..." action reads its parameters, opens the matching detail
- * screen through ArouterNavigator and reports success. The component answers under the name
- * "module_home". Each handled call sends its result before onCall returns.
+ * screen through ArouterNavigator and reports success, or an error result when a parameter is
+ * missing or not a whole number. Unknown action names get an error result as well. The component
+ * answers under the name "module_home". Every call sends its result before onCall returns.
  */
 package com.dordator.housing.home;
 
@@ -28,34 +29,74 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.success("fragment", new TabHomeFragment()));
                 break;
             case "/home/ProjectDetail":
-                // The (int) casts unbox Object parameters, so callers must pass Integer values. A
-                // missing key yields null and throws NullPointerException, and any other type
-                // throws ClassCastException.
-                int userid_projectdetail = (int) cc.getParamItem("projectId");
-                String blockname = (String) cc.getParamItem("blockname");
-                int isfull_projectdetail = (int) cc.getParamItem("yixiang");
-                ArouterNavigator.openProjectDetailFull(userid_projectdetail,blockname,isfull_projectdetail);
+                // Integer parameters may be any Number holding a whole value in int range; a
+                // missing or unreadable one is answered with an error result instead of throwing.
+                Integer userid_projectdetail = readInt(cc, "projectId");
+                Object blockname = cc.getParamItem("blockname");
+                Integer isfull_projectdetail = readInt(cc, "yixiang");
+                if (userid_projectdetail == null || isfull_projectdetail == null
+                        || (blockname != null && !(blockname instanceof String))) {
+                    sendInvalidParams(cc);
+                    break;
+                }
+                ArouterNavigator.openProjectDetailFull(userid_projectdetail,(String) blockname,isfull_projectdetail);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "/home/UnitedOfficeDetail":
-                int userid_uniteofficedetail = (int) cc.getParamItem("projectId");
+                Integer userid_uniteofficedetail = readInt(cc, "projectId");
+                if (userid_uniteofficedetail == null) {
+                    sendInvalidParams(cc);
+                    break;
+                }
                 ArouterNavigator.openUnitedOfficeDetail(userid_uniteofficedetail);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "/home/SpaceDetail":
-                int spaceId = (int) cc.getParamItem("spaceId");
-                int type = (int) cc.getParamItem("type");
+                Integer spaceId = readInt(cc, "spaceId");
+                Integer type = readInt(cc, "type");
+                if (spaceId == null || type == null) {
+                    sendInvalidParams(cc);
+                    break;
+                }
                 ArouterNavigator.openSpaceDetail(spaceId,type);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "/home/brokerDetail":
-                int brokerId = (int) cc.getParamItem("brokerId");
+                Integer brokerId = readInt(cc, "brokerId");
+                if (brokerId == null) {
+                    sendInvalidParams(cc);
+                    break;
+                }
                 ArouterNavigator.openBrokerDetail(brokerId);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
+            default:
+                CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported action: " + cc.getActionName()));
+                break;
         }
-        // Returns false for every action name, so no result is sent later; each handled case has
-        // already sent its result with sendCCResult.
+        // Returns false for every action name, so no result is sent later; every branch, including
+        // the error answers and the default, has already sent its result with sendCCResult.
         return false;
     }
+
+    /**
+     * Reads an integer parameter from any Number holding a whole value in int range. Returns null
+     * when the key is missing, the value is not a Number, or it does not fit an int exactly.
+     */
+    private static Integer readInt(CC cc, String key) {
+        Object value = cc.getParamItem(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole != (int) whole) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    private static void sendInvalidParams(CC cc) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error("invalid or missing params for " + cc.getActionName()));
+    }
 }
